The push message list keeps moving its page counter forward as soon as a "load more" request goes out, even if that request then fails. A single network error or unsuccessful response skips that page for good: the next "load more" asks for the page after it, and those messages never show up. A failed refresh has the same kind of problem, because it forgets how far the list had already been loaded. The counter should describe what is actually shown, so a failed page is asked for again next time. Results from outdated requests must not move it.

Today the paging state is one field, mCurrentPage. onLoadRefresh sets it to 0 and onLoadMore adds one before the request is built. Its own comment says it changes when a request is built, not when a response arrives. loadData then sends a clone of the prepared call. The callbacks only forward results to mApiCallBack and never touch the counter. So once a request has been built, its page counts as consumed, whatever happens to it.

Take this sequence. A refresh asks for page 0 and succeeds. One onLoadMore asks for page 1 and succeeds. A second onLoadMore asks for page 2 and fails, either through onFailure or through a response where isSuccess() is false. mCurrentPage is now 2, so the next onLoadMore sends pages=3. Page 2 is never asked for again, and the user sees a silent gap in the message list. A refresh that fails is similar. If the list had reached page 3 and the refresh fails, the counter is 0 while the old pages are still on screen. The next onLoadMore then asks for page 1, which is already there.

One option is to count only confirmed pages: keep the last successfully loaded page and make onLoadMore ask for that plus one. That breaks a property the code and its comment rely on. Two onLoadMore calls in a row ask for successive pages, and after one refresh and two onLoadMore calls the counter is 2. With a confirmed-only counter, a second onLoadMore issued while the first is in flight would ask for the same page again. I keep advancing at request time. The new rule is that when a request settles, the counter is set to the page that request asked for if it succeeded, and to the value before the request if it failed. That keeps request-time behaviour exactly as it is and only corrects the counter afterwards.

Correcting it afterwards is only safe if the result still belongs to the newest request. Suppose an onLoadMore is in flight and the user refreshes. If the old page 1 request then fails, rolling back would set the counter to whatever it was before that load-more. That would wipe out the refresh's 0. If it succeeds late, it would set the counter to 1 even though the list was just reset. So every built request increments a serial, mRequestSerial. loadData captures that serial together with the requested page and the page before the request. A settled result changes mCurrentPage only when its captured serial still equals the current one. In the example, the load-more has serial n and the refresh has serial n+1. The late load-more result does not match n+1 and leaves the counter at 0.

The values are captured as final locals at the top of loadData, before the call is cloned. The anonymous Callback can then use them, and later requests cannot change what an earlier callback sees. The request methods record mPageBeforeRequest and bump the serial before they touch mCurrentPage. The page that loadData reads is therefore already the new one. I also apply the success branch, not only the rollback. loadData is a public override and is probably also reachable from the base class for a plain re-send of the same call. If one attempt fails and rolls back and a later attempt of the same request succeeds, the success puts the counter back on the requested page. Settling is idempotent for a given serial, so repeated results for one request cannot drift the counter.

The counter is settled before the result is forwarded to mApiCallBack. The fragment probably triggers its next onLoadMore from inside its success handling, for example when the first page is short. That next call must already see the settled value. Forwarding itself stays as it is. Successful bodies still go to onSuccess, failures with a non-empty message still go to onFail, and unsuccessful responses and messageless failures are still not forwarded. The only difference in those last two cases is that they now also roll the counter back. The callbacks probably run on the main thread, like the calls from the fragment. That matters because the fields are plain ints with no synchronisation, which matches how the rest of the controller treats its state.

There is one limitation, and it is not new. If two load-more requests overlap and the older one fails, the newer one is the latest. The older failure is ignored, so its page stays skipped, just as today. Handling that would mean refusing or queueing overlapping requests, which changes what callers get, and I leave it alone. Nothing in the request changes. The method name, userId, pages, the refreshId that only onLoadMore sends, and the sign are built the same way, so the signature and the server protocol stay as they are. What the fragment does stays valid: it constructs the controller and calls onLoadRefresh() and onLoadMore(mRefreshId), and nothing about those signatures changes.

The field comment on mCurrentPage has to be rewritten. It states that the value changes only when a request is built, and that is no longer true. The new comment keeps the example of refresh plus two load-mores giving 2 and adds the settling rule. The two new fields get short comments explaining their roles. The rollback and commit logic goes into one small private method that both callbacks call, so the serial comparison appears once.

A test should pin down four things with a fake call. After refresh, load-more and load-more, mCurrentPage is 2 while the calls are pending. If the last call fails through onFailure or through a non-success response, the next onLoadMore sends pages=2 again. A refresh that fails after three loaded pages leaves the next onLoadMore asking for page 3. And a load-more result that arrives after a newer refresh, whether it succeeds or fails, leaves the counter at 0.

@@ -23,13 +23,21 @@
 public class PushMessageListController extends BaseController<PushMessageList> {
 
     /**
-     * Zero-based page index. After one refresh and two onLoadMore calls it is 2. It changes when a
-     * request is built, not when a response arrives.
+     * Zero-based page index. After one refresh and two onLoadMore calls it is 2. It advances when a
+     * request is built; once the latest request settles it is set to that request's page on success,
+     * or back to the value it had before the request on failure, so a failed page is requested
+     * again by the next onLoadMore instead of being skipped.
      */
     private int mCurrentPage;
+    /** Value of mCurrentPage just before the latest request was built. */
+    private int mPageBeforeRequest;
+    /** Incremented for every built request, so loadData can tell whether a result is still the latest. */
+    private int mRequestSerial;
     public HashMap<String, Object> mParams = new HashMap<>();
 
     public void onLoadRefresh() {
+        mPageBeforeRequest = mCurrentPage;
+        mRequestSerial += 1;
         mCurrentPage = 0;
         this.mParams.clear();
         resetParams(this.mParams);
@@ -52,6 +60,8 @@
      * parameters.
      */
     public void onLoadMore(int refreshId) {
+        mPageBeforeRequest = mCurrentPage;
+        mRequestSerial += 1;
         mCurrentPage += 1;
         this.mParams.clear();
         resetParams(this.mParams);
@@ -75,10 +85,21 @@
     public void loadData() {
         // The stored call is cloned so that each load runs a fresh copy, because a Retrofit call
         // can be executed only once.
+        // Captured now so that results of older requests can be recognised when they arrive late.
+        final int requestSerial = mRequestSerial;
+        final int requestedPage = mCurrentPage;
+        final int pageBeforeRequest = mPageBeforeRequest;
         this.mCloneResponseCallBack = mResponseCallBack.clone();
         this.mCloneResponseCallBack.enqueue(new Callback<PushMessageList>() {
             @Override
             public void onResponse(Response<PushMessageList> response, Retrofit retrofit) {
+                // The page is settled before forwarding, so a follow-up onLoadMore from the
+                // callback already sees the corrected counter.
+                if(response != null && response.isSuccess()) {
+                    settlePage(requestSerial, requestedPage);
+                } else {
+                    settlePage(requestSerial, pageBeforeRequest);
+                }
                 // Only successful responses are forwarded. Failures reach onFail only when their
                 // message is non-empty.
                 if(PushMessageListController.this.mApiCallBack != null && response != null && response.isSuccess()) {
@@ -88,10 +109,21 @@
 
             @Override
             public void onFailure(Throwable t) {
+                settlePage(requestSerial, pageBeforeRequest);
                 if(PushMessageListController.this.mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
                     PushMessageListController.this.mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Sets the page counter to the given value, but only when the settled request is still the
+     * latest one; results of requests overtaken by a newer refresh or load leave it untouched.
+     */
+    private void settlePage(int requestSerial, int page) {
+        if(requestSerial == mRequestSerial) {
+            mCurrentPage = page;
+        }
+    }
 }
